Cancelling a connection attempt in the server GUI is unreliable. If the user cancels and reconnects within half a second, the old retry loop carries on beside the new one, and both report to the window. A cancel made while a lookup is in progress is ignored if the lookup succeeds, and looks like an ordinary failure if it was the last try. Only the most recent connect should retry and report, using the settings it started with. A cancel should end the waiting at once, discard a late lookup and be reported as a cancel. Callers of getServerManager must notice no difference.

The trouble starts with how a cancel is remembered. There is one boolean, cancelled, on the MainUI object. connect sets it to false just before it starts a ThreadConnect, cancel sets it to true, and the retry loop looks at it around each 500 ms sleep. The flag belongs to the window, while the thing being cancelled is one particular thread. As soon as a second connect runs, the flag describes the new thread and the old one has lost its only signal to stop.

Take a Delay of 60, which gives 60/10 + 1 = 7 attempts. The first lookup fails and the thread sleeps in its half-second steps. The user cancels, and 200 ms later connects again. cancel writes true, connect writes false, and the sleeping thread wakes to find false. It goes on with its remaining attempts while a second thread with 7 attempts of its own runs beside it. Each adds its own messages and each ends with its own report, so a failure from the old thread can land on top of a success from the new one.

The second gap is the lookup itself. The flag is read only inside the pause, so nothing checks it between getServerManager returning and connected being set to true. With a Delay of 0 there is exactly one attempt and never a pause. Today a cancel during that lookup has no effect at all: success leads to connectFinished(true) and failure to connectFinished(false), as if nobody had cancelled. With the new check the same input ends in "Retry cancelled" and state 5 in both cases, and the bridge that arrives late is not put to use.

To fix the first gap I need to know which thread is the current one. I keep a reference to the latest ThreadConnect next to the flag and guard both with one lock. A thread is still wanted when it is the current one and cancelled is false. That lets cancelled keep its name and its meaning, now read strictly as a statement about the current attempt. A thread that has been replaced can tell, whatever the flag says by then.

The obvious smaller fix is a separate cancel flag on each thread. That would stop the old loop, but the old thread would then still announce its cancel and show state 5 after the new connect has already shown state 4. The thread has to know that it was replaced as well as stopped, because the two cases end differently: a cancelled attempt says so, a replaced one says nothing. One reference plus the existing flag covers both. Having connect join the old thread is worse, since a join would hold up the caller for as long as a remote lookup takes.

With a lock in place the pause no longer needs polling. The thread waits on the lock with a time limit, and cancel and connect both notify it. A cancel is then noticed at once, where today it can take up to half a second. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup does not shorten the pause. I round the wait up by a millisecond and leave only when no nanoseconds remain, which keeps a full pause at no less than secsToWait seconds. An interrupted pause is still printed and followed by the next attempt, as now.

Discarding a late lookup means splitting the creation of the manager. At present initializeServerManager fetches the remote bridge and goes straight on to build the proxy and hand it to the window, so there is no point at which to change one's mind. I separate the fetching from the installing. The retry thread fetches, asks whether it is still wanted, and only then installs. initializeServerManager becomes the two steps back to back, so getServerManager, which DBTool and UpdateDBTool also call, still looks up and creates the manager on first use.

The split also allows the retry thread to do its lookup without holding the class monitor. If it went through getServerManager, a stuck lookup from a cancelled attempt would keep that monitor, and the next connect would queue behind it. The price is that two lookups can run at the same time. Installing is therefore synchronized and returns at once when a manager already exists, so the first one wins and only one callback thread is started. I expect retreiveRemoteBridgeServerMgr to cope with parallel calls, but that still has to be checked.

Each attempt also has to keep its own settings. Today the lookup reads NSHost and NSPort from the shared props each time, and run reads the shared delaySeconds. A replaced thread could therefore pick up values meant for its successor, or read props while connect is reloading them. I copy the delay, the host and the port string when the thread is constructed. The port stays a string until the lookup, so a bad NSPort still raises NumberFormatException inside the attempt and is logged and retried there, and a missing NSHost is still passed on as null.

There is a point after which a cancel comes too late. Once the manager is installed, the window and the callback thread are already using it, and I see no clean way here to take that back. If showServerState then succeeds, I report the connection as made even if a cancel arrived in between, because calling it cancelled would be untrue. That is also today's result. If a manager already exists when the attempt begins, no lookup happens and the attempt goes directly to showServerState, again as it does now.

Lock order needs care. The installing step holds the class monitor and briefly takes the connection lock to ask whether the thread is still wanted. connect and cancel take only the connection lock and never ask for the class monitor inside it, so the two cannot block each other. I also make no call to serverUI while holding the connection lock, because those calls may well wait for the event thread, which is probably where connect and cancel are called from.

That leaves a very small window. A thread gives up its place as the current one under the lock and reports just afterwards, so a connect arriving exactly between the two can still see one late state change. Closing it would mean calling the window under the lock, and I prefer a rare stale label to a possible deadlock. A cancel landing between the last check and the installing step is similarly treated as too late.

connect has a failure path of its own, where it sets cancelled and shows state 5 without starting a thread. It should go through cancel, so that an attempt which is waiting at that moment is woken as well. In the normal path the new thread becomes current before state 4 is shown, so an older thread that has not yet reached its final check keeps quiet. The comments on the pause, the flag, the class and getServerManager describe the old polling or the old locking and have to follow.

A test should pin down four things with a lookup it can hold back. Cancel followed at once by connect leaves a single thread retrying and a single final report. A cancel during a lookup that then succeeds leaves the manager unset and ends in state 5. A cancel during the only attempt of a Delay of 0 is reported as "Retry cancelled". And a getServerManager call that races a running attempt yields one manager and one callback thread. Delay values should also keep their attempt counts, for example 25 giving 3.

@@ -2,8 +2,10 @@
  * Entry point of the server GUI. main sets a sort property and builds the instance, whose
  * constructor reads the install-folder argument, sets up folders, the error log, a splash screen
  * and the property file, opens FrameServer and then calls connect. connect reloads the properties
- * and starts ThreadConnect, which keeps trying getServerManager until it succeeds, the user
- * cancels or the configured delay runs out, and then reports through connectFinished. The server
+ * and starts ThreadConnect, which keeps looking up the remote bridge until it succeeds, the user
+ * cancels, a newer connect takes over or the configured delay runs out. Success and running out of
+ * time are reported through connectFinished, a cancel is reported by the thread itself, and a
+ * thread that has been replaced by a newer connect reports nothing. The server
  * manager is created lazily: it is a dynamic IServerMgr proxy whose calls go through
  * RemoteBridgeProxy back to invoke on this object, which passes them to the remote bridge. State
  * shared through static fields (serverManager, remoteBridge, frameServer, props, thisObj) means
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.swing.JOptionPane;
@@ -46,7 +49,7 @@
     ABSResourceBundle res;
     private static final String propertyFileName = "absserver.properties";
     /**
-     * Pause between connection attempts: 2 × 10 sleeps of 500 ms give 10 s.
+     * Pause between connection attempts, in seconds. A cancel or a newer connect ends it early.
      */
     private static final int secsToWait = 10;
     ABSFolders folders = new ABSFolders();
@@ -64,8 +67,18 @@
      */
     static MainUI thisObj;
     /**
-     * connect sets this to false before it starts the retry thread. cancel sets it to true, and
-     * the retry loop checks it while waiting.
+     * Guards cancelled and currentConnect, and wakes a retry thread that is pausing. No call to
+     * the window is made while it is held.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The thread started by the latest connect, or null once that thread has ended its work. Any
+     * other ThreadConnect that is still running has been replaced and must stop silently.
+     */
+    private ThreadConnect currentConnect = null;
+    /**
+     * Belongs to currentConnect. connect sets this to false when it puts a new retry thread in
+     * place, and cancel sets it to true.
      */
     boolean cancelled=true;
     int delaySeconds;
@@ -200,38 +213,60 @@
         catch(Exception ex)
         {
             ExceptionHandlerServer.handleWithLogOnly(ex, "");
-            cancelled = true;
+            // Also wakes an earlier attempt that is still pausing.
+            cancel();
             serverUI.showState(5);
             return;
         }
         
-        cancelled = false;
+        ThreadConnect thread = new ThreadConnect();
+        synchronized(connectLock)
+        {
+            // From here on an earlier attempt is no longer the current one and stays silent.
+            currentConnect = thread;
+            cancelled = false;
+            connectLock.notifyAll();
+        }
         serverUI.showState(4);
-        ThreadConnect thread = new ThreadConnect();
         thread.start();
     }
     
     public void cancel()
     {
-        cancelled = true;
+        synchronized(connectLock)
+        {
+            cancelled = true;
+            connectLock.notifyAll();
+        }
     }
     
     class ThreadConnect extends Thread
     {
         int maxAttempts = 1;
         boolean connected = false;
+        /**
+         * Settings as they were when connect created this thread. A later connect reloads the
+         * shared properties, which must not affect a thread that is still running.
+         */
+        private final int retrySeconds;
+        private final String host;
+        private final String port;
+        
         public ThreadConnect()
         {
+            retrySeconds = delaySeconds;
+            host = props.getProperty("NSHost");
+            port = props.getProperty("NSPort","1099");
             // one attempt per secsToWait seconds of the configured delay
-            if(delaySeconds == 0) maxAttempts = 1;
-            else maxAttempts = delaySeconds/secsToWait + 1;
+            if(retrySeconds == 0) maxAttempts = 1;
+            else maxAttempts = retrySeconds/secsToWait + 1;
         }
         
         public void run()
         {
             Calendar cal = Calendar.getInstance();
             // Deadline = now + Delay seconds.
-            cal.add(Calendar.SECOND,delaySeconds);
+            cal.add(Calendar.SECOND,retrySeconds);
             Date timeEnd = cal.getTime();
             
             for(int attempt = 0; !connected && attempt < maxAttempts; )
@@ -246,51 +281,103 @@
                 {
                     // Lazily builds the bridge, proxy and callback thread on first success. Any
                     // exception counts as a failed attempt.
-                    getServerManager();
-                    frameServer.showServerState();
-                    connected = true;
+                    if(openServerManager())
+                    {
+                        frameServer.showServerState();
+                        connected = true;
+                    }
                 }
                 catch(Exception ex)
                 {
                     ExceptionHandlerServer.handleWithLogOnly(ex, "");
                 }
+                // Cancelled or replaced during the lookup: no retry message and no further attempt.
+                if(!connected && !isWanted()) break;
                 // No wait follows the last attempt.
                 if(!connected && attempt < maxAttempts)
                 {
                     try
                     {
                         serverUI.addMessage("Server does not(yet) respond, Automatic Retry");
-                        int seconds = secsToWait;
-                        // Checks cancelled before and after each 500 ms sleep, so a cancel takes
-                        // effect within half a second. A cancel returns without calling
-                        // connectFinished.
-                        for(int s=0; s < 2*seconds; s++)
-                        {
-                            if(cancelled)
-                            {
-                                serverUI.addMessage("Retry cancelled");
-                                serverUI.showState(5);
-                                return;
-                            }
-                            Thread.sleep(500);
-                            if(cancelled)
-                            {
-                                serverUI.addMessage("Retry cancelled");
-                                serverUI.showState(5);
-                                return;
-                            }
-                        }
+                        if(!pauseBeforeRetry()) break;
                     }
                     catch(Exception ex)
                     {
-                        // An interrupted sleep is printed and the loop moves on to the next
+                        // An interrupted pause is printed and the loop moves on to the next
                         // attempt.
                         ex.printStackTrace();
                     }
                 }
             }
-            // Runs on this worker thread, not on the Swing event thread.
-            connectFinished(connected);
+            reportOutcome();
+        }
+        
+        /** False once the user has cancelled or a newer connect has replaced this thread. */
+        private boolean isWanted()
+        {
+            synchronized(connectLock)
+            {
+                return currentConnect == this && !cancelled;
+            }
+        }
+        
+        /**
+         * Makes sure that the server manager exists. Returns false, with nothing installed, if
+         * this thread was cancelled or replaced while the lookup was running.
+         */
+        private boolean openServerManager() throws RemoteException, NamingException
+        {
+            synchronized(MainUI.class)
+            {
+                if(serverManager != null) return true;
+            }
+            // Done outside the class lock, so a lookup that hangs after a cancel does not hold up
+            // the next connect.
+            IRemoteBridge bridge = lookupRemoteBridge(host, port);
+            synchronized(MainUI.class)
+            {
+                if(!isWanted()) return false;
+                installRemoteBridge(bridge);
+            }
+            return true;
+        }
+        
+        /** Waits secsToWait seconds. Returns false as soon as this thread is no longer wanted. */
+        private boolean pauseBeforeRetry() throws InterruptedException
+        {
+            long pauseEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(secsToWait);
+            synchronized(connectLock)
+            {
+                while(isWanted())
+                {
+                    long nanosLeft = pauseEnd - System.nanoTime();
+                    if(nanosLeft <= 0) return true;
+                    // Rounded up, so the pause never ends early and the wait is never 0, which
+                    // would mean no time limit.
+                    connectLock.wait(TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1);
+                }
+            }
+            return false;
+        }
+        
+        /** Runs on this worker thread, not on the Swing event thread. */
+        private void reportOutcome()
+        {
+            boolean stopped;
+            synchronized(connectLock)
+            {
+                // A newer connect owns the window now.
+                if(currentConnect != this) return;
+                currentConnect = null;
+                stopped = cancelled;
+            }
+            // A cancel that came after the manager was in use is too late, the connection stands.
+            if(connected || !stopped) connectFinished(connected);
+            else
+            {
+                serverUI.addMessage("Retry cancelled");
+                serverUI.showState(5);
+            }
         }
     }
     
@@ -325,7 +412,8 @@
     
     /**
      * synchronized, so concurrent first calls from different threads run the initialization only
-     * once.
+     * once. A running ThreadConnect does its own lookup outside this lock, and whichever lookup is
+     * ready first is the one that gets installed.
      */
     public static synchronized IServerMgr getServerManager() throws RemoteException, NamingException
     {
@@ -342,12 +430,28 @@
     
     private static void initializeServerManager() throws RemoteException, NamingException
     {
+        installRemoteBridge(lookupRemoteBridge(props.getProperty("NSHost"), props.getProperty("NSPort","1099")));
+    }
+    
+    /** Only fetches the bridge. Nothing is kept, so the caller may still drop the result. */
+    private static IRemoteBridge lookupRemoteBridge(String host, String port) throws RemoteException, NamingException
+    {
         // Unlike connectFinished, this uses no localhost default for NSHost, and a bad NSPort
         // throws NumberFormatException to the caller.
-        remoteBridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(
+        return ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(
                 true,
-                props.getProperty("NSHost"),
-                Integer.parseInt(props.getProperty("NSPort","1099")));
+                host,
+                Integer.parseInt(port));
+    }
+    
+    /**
+     * Puts the bridge to use: builds the manager proxy, hands it to the window and starts the
+     * callback thread. Does nothing if another thread has already installed a manager.
+     */
+    private static synchronized void installRemoteBridge(IRemoteBridge bridge) throws RemoteException, NamingException
+    {
+        if(serverManager != null) return;
+        remoteBridge = bridge;
         
         serverManager = getServerMgrProxy();
 
